Each row of the upload list works out how many results a village has completed, but only uses that number to choose the colour of the village name. The view meant for the count is always hidden, so someone uploading cannot tell a village that is nearly finished from one that has not been started. Let the owner of the list choose whether rows show the completed count, the count still to do, or nothing. Showing nothing stays the default. A reused row must never show another village's number, and a village without task ids must not show a misleading count.

On every bind, logicHandle writes the total from taskNumber into adapterUpTaskOtherNumber and sets adapterUpTaskHasNumber to View.GONE. Nothing in the bind code makes that second view visible again. Meanwhile the coroutine adds up the sizes of the searchCompleteByTaskId results in allSize, and the block on the main dispatcher compares allSize with bean.taskNumber. The outcome of that comparison is only a text colour for the name: color_999 when the two are equal, and color_333 otherwise.

So the row already pays for the number that a user would want, and then reduces it to a yes or no. A village with taskNumber 5 and no completed rows looks exactly like a village with taskNumber 5 and four completed rows, because both names are dark. The cause is not a missing query. The value simply never reaches a view, although the row has a view reserved for a count.

I want this to be a choice made on the adapter, not a new fixed behaviour. UpActivity builds the adapter with a context and R.layout.adapter_up, and that call should keep giving the rows it gives today. A property whose default is HIDDEN does this without touching the constructor. A Boolean would cover only one of the two useful numbers, so I prefer a small enum with HIDDEN, COMPLETED and REMAINING. The remaining count is the one that tells a user how much work is left, and it follows from allSize and taskNumber without another query.

Take a village whose two task ids match 3 and 2 completed rows, with taskNumber 5. Under the present code allSize is 5, the name becomes grey and the count view stays GONE. With the default mode the result is the same. With COMPLETED the view shows 5, and with REMAINING it shows 0. The name is grey in each case, because the comparison that decides the colour is still allSize against bean.taskNumber.

Now take a village whose two task ids match 3 and 0 rows, again with taskNumber 5. Today the name is dark and nothing else is said. With COMPLETED the row shows 3, and with REMAINING it shows 2, while the name stays dark. This is the case that makes the option worthwhile, because the present row cannot express partial progress at all.

Recycling needs care, because the number arrives after the bind returns. If the view were made visible during the bind, a reused row would show the previous village's number until the new lookup finishes. I therefore start from INVISIBLE whenever a count is wanted, and from GONE when it is not. INVISIBLE hides the old text but still takes part in the layout, so the row shifts less when the number appears than it would when coming from GONE. The bind also cancels the Job stored in the name view's tag, so an earlier lookup should not write its count into a row that now belongs to another village.

I read the mode once, during the bind, and let the coroutine use that value. Otherwise a change of mode while a lookup is running could make the row visible although it was bound as hidden, or leave it half prepared for the other mode. The consequence is that a new mode takes effect from the next bind. An owner that switches modes while rows are on screen has to rebind them, and the property comment says so. I do not trigger a refresh from the property itself, since the simple use is to set the mode once, right after construction.

Beans without task ids need separate treatment. The existing comment says that beans built by reloadVillageList carry an empty taskList, so allSize stays 0 for them. For the colour that is an accepted limitation, but a printed 0 would claim that nothing is completed when in fact nothing was looked up. REMAINING would be equally wrong, because it would show the whole taskNumber. I record whether the summing loop has seen at least one task id, and leave the count view invisible if it has not. A null taskList takes the same path, because the loop does not run for it either.

The sum can also exceed taskNumber, because it counts returned rows and nothing in the summing loop limits it to the total. With allSize 6 and taskNumber 5, a plain subtraction would give -1, which means nothing to a user. I clamp the remaining count at 0. COMPLETED still shows 6, and the name stays dark because 6 is not equal to 5. I leave that equality check alone, since changing it would alter the colours that users see today.

The colour selection now serves two views, so I compute the colour once and apply it to the name and, when a count is shown, to the count as well. A finished row then looks finished as a whole, instead of having a grey name beside a dark number. In HIDDEN mode the count view receives neither text nor colour. Turning the two numbers into text goes into one small private function, which keeps the arithmetic out of the view code. It accepts a nullable total, so it works whether or not the bean declares taskNumber as nullable.

The header comment has to change too, because it says that the done-count view is hidden without any condition. The queries and their arguments stay as they are, so the option adds no database work.

A test should first pin down the default: the count view is GONE both after the bind and after the lookup finishes. For the other two modes, it should check the pairs 5 of 5, 3 of 5 and 6 of 5, including the 0 that REMAINING gives for the last one. It should also bind a bean with an empty taskList and expect the view to stay INVISIBLE. Finally, it should rebind a holder that already shows a number to a second village, and check that the number is not visible before the second lookup ends.

@@ -1,6 +1,7 @@
 /*
  * Binds each village row of the upload list with its position number, village name and task count,
- * and hides the done-count view. On every bind, a coroutine on the IO dispatcher queries saveDao
+ * and hides the done-count view unless hasNumberMode asks for a completed or remaining count, which
+ * is filled in once the lookup ends. On every bind, a coroutine on the IO dispatcher queries saveDao
  * once per task id of the village. Back on the main thread, it greys the name when the summed
  * result count equals taskNumber and darkens it otherwise. The running job is kept in the name
  * view's tag, so a recycled row cancels the previous lookup before starting its own.
@@ -39,6 +40,25 @@
      * 当前广告的id
      */
     var currentAdvertId: Long = 0
+
+    /**
+     * 个数一栏显示的内容
+     */
+    enum class HasNumberMode {
+        /** 不显示 */
+        HIDDEN,
+
+        /** 已完成的个数 */
+        COMPLETED,
+
+        /** 剩余未完成的个数 */
+        REMAINING
+    }
+
+    /**
+     * 默认不显示个数，修改后从下一次绑定开始生效
+     */
+    var hasNumberMode = HasNumberMode.HIDDEN
     private var isLoading = false
     private var loadIndext = 0
     private val isLoadDao: IsLoadDao
@@ -54,8 +74,11 @@
         //其他状态的个数
         holder.getView<TextView>(R.id.adapterUpTaskOtherNumber).text =
             mDatas[position].taskNumber.toString()
-        //已提交不可提交未提交的个数
-        holder.getView<TextView>(R.id.adapterUpTaskHasNumber).visibility = View.GONE
+        //已提交不可提交未提交的个数，查询完成前只占位，避免复用的行显示旧的个数
+        val mode = hasNumberMode
+        val hasNumberView = holder.getView<TextView>(R.id.adapterUpTaskHasNumber)
+        hasNumberView.visibility =
+            if (mode == HasNumberMode.HIDDEN) View.GONE else View.INVISIBLE
 
         val nameView = holder.getView<TextView>(R.id.adapterUpTaskName)
         (nameView.tag as? Job)?.cancel()
@@ -76,8 +99,10 @@
             // mediaNum and name values, and true. Example: two task ids matching 3 and 2 rows give
             // 5, and with taskNumber 5 the name turns grey.
             var allSize = 0
+            var hasTaskIds = false
             bean.taskList?.let {
                 for (taskId in it) {
+                    hasTaskIds = true
                     allSize = allSize + saveDao.searchCompleteByTaskId(
                         taskId,
                         "1",
@@ -93,20 +118,18 @@
             withContext(Dispatchers.Main){
                 // Beans built by reloadVillageList carry an empty taskList, so allSize stays 0 and
                 // the name is greyed only when taskNumber is also 0.
-                if (allSize == bean.taskNumber) {
-                    holder.getView<TextView>(R.id.adapterUpTaskName).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999
-                        )
-                    )
-                } else {
-                    holder.getView<TextView>(R.id.adapterUpTaskName).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333
-                        )
-                    )
+                val finished = allSize == bean.taskNumber
+                val color = ContextCompat.getColor(
+                    context,
+                    if (finished) R.color.color_999 else R.color.color_333
+                )
+                nameView.setTextColor(color)
+                // Without task ids nothing was looked up, so no number is shown instead of a
+                // misleading one.
+                if (mode != HasNumberMode.HIDDEN && hasTaskIds) {
+                    hasNumberView.text = hasNumberText(mode, allSize, bean.taskNumber)
+                    hasNumberView.setTextColor(color)
+                    hasNumberView.visibility = View.VISIBLE
                 }
             }
 
@@ -114,6 +137,21 @@
 
     }
 
+
+    /**
+     * 个数一栏的文字
+     *
+     * @param completed 已完成的个数
+     * @param taskNumber 任务总数
+     */
+    private fun hasNumberText(mode: HasNumberMode, completed: Int, taskNumber: Int?): String =
+        when (mode) {
+            HasNumberMode.HIDDEN -> ""
+            HasNumberMode.COMPLETED -> completed.toString()
+            // The completed rows can outnumber taskNumber, so the result is kept at 0 or above.
+            HasNumberMode.REMAINING ->
+                ((taskNumber ?: 0) - completed).coerceAtLeast(0).toString()
+        }
 
     /**
      * 初始化数据库
